A data bean that has been given its servlet request still has no command context until some caller builds one separately and hands it over. Until then both context getters return null, although getViewCommandContext traces that it is creating a context from the activity token. Beans that read the locale through the getter depend on every caller remembering that step. Let a caller give the bean an activity token, so that either getter supplies a context once a request is also present. A context set explicitly must still win, and beans given no token must behave as they do today.

The two getters are plain reads of viewCommandContext. getCommandContext traces "use viewCommandContext" and returns the field. getViewCommandContext goes a little further when the field is null: it enters a try block, traces "createCommandContext from activity token", and then returns null all the same. The trace describes a step that never happens, and the catch clause around it guards nothing but a logging call.

The cause is that the bean has nowhere to keep an activity token. It holds the servlet request and response, and the class comment says createViewCommandContext can turn a token and a request into a context, but that result is not stored. So each caller has to fetch a token, build the context and pass it to setViewCommandContext before anything reads it. Forgetting that matters: StoreErrorDataBean calls getCommandContext().getLocale() with no check, while ErrorDataBean tests for null first and so goes without the context's locale.

I want the bean to accept a token through a setter, setViewActivityToken, and to build the context the first time one is needed. The token alone is not enough, because the context is built from a request too, so building waits until both are there. Keeping the token in its own private field beside viewCommandContext means that supplying it has no side effect, and the caller can set token and request in either order.

An obvious alternative is to make createViewCommandContext store its result. That would change what a public method does for anyone who calls it just to obtain a context, and it would still leave every caller responsible for making the call. Building inside the new setter is no better, since the request may arrive later. Doing it on read fits the trace message and the error handling that getViewCommandContext already has.

Both getters need the behaviour, since the beans that want a locale go through getCommandContext. I could have getCommandContext simply call getViewCommandContext, but both are public and a subclass may override either one; an override of the second that leans on the first would then loop. A private helper called from each getter avoids tying them together. It takes the method name, so a failure is logged against the getter that was actually called, and getViewCommandContext keeps its existing trace for a missing context.

Inside the helper the new context goes through setViewCommandContext and is not assigned to the field directly. That setter also forwards to setCommandContext, so a subclass that overrides setCommandContext receives a built context just as it receives one supplied from outside. The field is assigned before that forwarding, so an override that reads getCommandContext at that moment finds the context and does not start a second build.

Take a bean with a token and a request but no context. Today getCommandContext returns null, and an immediate getLocale() on it throws a NullPointerException. With the change the first call builds a context, stores it and returns it, and a second call returns the same object because the field is no longer null. Now take a bean with a request and no token, which is the state of every existing caller: the helper returns at its first check, so both getters return null exactly as before, with the same trace from getViewCommandContext.

Creating a context can throw, and neither getter declares a checked exception. I keep the present convention: the exception goes to ECMessageLog under _ERR_GENERIC and the getter returns null. If creation fails, nothing has been stored, so the next read tries again and logs again if it fails again. I accept that repetition, because remembering a failure would need a further flag, and rules for clearing it when the token or request changes.

Order has a few consequences worth stating. A context already held is never replaced by a later token, so an explicit setViewCommandContext wins. Setting the context back to null while a token is held means the next read builds a fresh one. The response is passed along as it stands at build time and may be null; DataBeanManager only sets it when it has one, so I do not make it a condition. A caller that wants it in the context should set it before the first read. Subclasses that read the protected field directly still see null until a getter has run, and the field comment should say so.

The class comment and the field comment both say that only setViewCommandContext supplies a context, so both have to be reworded. Tests should pin down that a token without a request, and a request without a token, each give null from both getters; that with both present either getter returns a context and repeated reads return the same one; that an explicit context survives a later token; that an overridden setCommandContext receives the built context; and that a failing createViewCommandContext gives null and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Holds a view command context and the servlet request and response for data beans, and gives
  * default behaviour for the SmartDataBean contract. Both getCommandContext and
- * getViewCommandContext return the context stored by setViewCommandContext; neither builds one.
+ * getViewCommandContext return the context stored by setViewCommandContext. When none is stored,
+ * they build and store one if setViewActivityToken and setHttpRequest have supplied a token and a
+ * request; otherwise they return null.
  * createViewCommandContext builds a context from an activity token and a request but does not
- * store it, so callers pass its result to setViewCommandContext before anything reads the context.
+ * store it, so code that calls it directly passes its result to setViewCommandContext.
  * populate, setCommandContext, getResources and fulfills are placeholders for subclasses to
  * override.
  */
@@ -36,10 +38,14 @@
   private static final Logger LOGGER = LoggingHelper.getLogger(SmartDataBeanImpl.class.getName());
   
   /**
-   * Sole backing field for the command context; subclasses that read the locale through
-   * getCommandContext get null until setViewCommandContext has run.
+   * Sole backing field for the command context. It stays null until setViewCommandContext has run
+   * or a getter has built a context, so subclasses should read it through getCommandContext.
    */
   protected CommandContext viewCommandContext = null;
+  /**
+   * Token from which the getters build a missing context; null leaves a missing context missing.
+   */
+  private ActivityToken viewActivityToken = null;
   private HttpServletRequest httpRequest = null;
   private HttpServletResponse httpResponse = null;
 
@@ -54,24 +60,21 @@
     
     // Logged at FINER on every call, without a trace-enabled check.
     LOGGER.logp(Level.FINER, this.getClass().getName(), METHODNAME, "use viewCommandContext");
+    if (viewCommandContext == null)
+    {
+      buildViewCommandContext(METHODNAME);
+    }
     return viewCommandContext;
   }
   
   public CommandContext getViewCommandContext()
   {
     String METHODNAME = "getViewCommandContext";
-    // A missing context is only traced, so this returns null in that case.
+    // Still returns null when the token or the request is missing, or when the build fails.
     if (viewCommandContext == null)
     {
-      // no context is created here; the missing context is only traced
-      try
-      {
-          LOGGER.logp(Level.FINER, this.getClass().getName(), METHODNAME, "createCommandContext from activity token");
-      }
-      catch (Exception ce)
-      {
-        ECMessageLog.out(ECMessage._ERR_GENERIC, this.getClass().getName(), METHODNAME, ECMessageHelper.generateMsgParms(ce), ce);
-      }
+      LOGGER.logp(Level.FINER, this.getClass().getName(), METHODNAME, "createCommandContext from activity token");
+      buildViewCommandContext(METHODNAME);
     }
     return viewCommandContext;
   }
@@ -112,6 +115,40 @@
   public boolean fulfills(Long member, String relationship) throws Exception, RemoteException
   {
   	return false;
+  }
+  
+  /**
+   * Set the activity token from which a missing command context is built on first read. The
+   * build also needs the request, and uses the response held at that time. A context that this
+   * bean already holds is not replaced.
+   * 
+   * @param newValue
+   *            The activity token, or null to build no context.
+   */
+  public void setViewActivityToken(ActivityToken newValue)
+  {
+    viewActivityToken = newValue;
+  }
+  
+  /**
+   * Builds and stores the context if both token and request are present. A failure is logged
+   * against the calling method and leaves the context missing.
+   */
+  private void buildViewCommandContext(String methodName)
+  {
+    if (viewActivityToken == null || httpRequest == null)
+    {
+      return;
+    }
+    try
+    {
+      // Stored through the setter so that a subclass overriding setCommandContext receives it too.
+      setViewCommandContext(createViewCommandContext(viewActivityToken, httpRequest, httpResponse));
+    }
+    catch (Exception ce)
+    {
+      ECMessageLog.out(ECMessage._ERR_GENERIC, this.getClass().getName(), methodName, ECMessageHelper.generateMsgParms(ce), ce);
+    }
   }
   
   public void setViewCommandContext(CommandContext newValue)
